The pull hints are fixed strings in the layout. While pulling down, the refresh indicator is told "下拉刷新" or "松开刷新", and it gets "刷新中..." when a refresh starts. An app that shows other wording or another language cannot change them. The pull-up side gets no hint at all. The load indicator accepts status text like the refresh indicator does, yet it never learns whether a release would start loading or that loading has begun. Both directions should get hints, and apps should be able to replace every hint text.

Today the only status feedback comes from the downward branch of onTouchEvent and from startRefreshing. In the downward branch, the layout checks whether the damped travel since touch-down, (gasp - initialTouchY) * 0.2f, exceeds refreshThreshold and whether currentOffset is already past refreshThreshold. Depending on the result it passes "松开刷新" or "下拉刷新" to statusListener. startRefreshing passes "刷新中..." on every call. The constructor sets statusListener to scaleRefreshView, so these strings always reach the refresh indicator. They are literals in the code, and no field or setter lets a caller change them.

The upward branch of the same drag code only shows loadingImageView, updates refreshView's percent and moves the content to -targetTop. It sends nothing to refreshView's status method. I know from the program that RefreshView is declared as implementing PullRefreshLayout.StatusTextListener, so a load view set through setLoadView already has an onStatusChanged method. The layout just never calls it. setLoading(true) likewise sets the percent to 1 and starts the slide, but does not tell the load view that loading has begun. This asymmetry is the real gap. The refresh side already has a complete pull, release and busy sequence of hints, while the load side gets none, even though its indicator type is built to receive them.

I want to fix two things under one purpose, status text for both directions. First, the three refresh hints become fields with the current strings as defaults, so nothing changes for existing callers. Three matching load hints are added beside them. Second, the upward drag and setLoading send those load hints to refreshView. Two public setters let an app replace the refresh texts and the load texts. A null argument keeps the text that is currently set, so a caller can change one hint without restating the others.

I considered a separate listener field for the load direction, set to refreshView in setLoadView. But refreshView is already the object that implements the interface, and the upward branch already runs inside an if (refreshView != null) block. Calling refreshView.onStatusChanged directly there needs no extra state and no extra null handling. It also cannot drift out of sync when setLoadView swaps the view. For the refresh side I keep routing through statusListener, as it does now.

For the release condition on the load side, I mirror exactly what ACTION_UP tests before it calls setLoading(true). That test is Math.abs(offsetY) > refreshThreshold && currentOffset < -refreshThreshold, where offsetY is the damped travel from initialTouchY. In the drag I compute Math.abs((gasp - initialTouchY) * 0.2f) > refreshThreshold together with currentOffset < -refreshThreshold. The hint "release to load" then appears exactly when letting go at that position would start a load. A strictly negative comparison would look more symmetric with the refresh test, but it would differ from what the release actually does. Matching the real trigger matters more.

The hint is sent before setOffset, in the same order the downward branch uses. So currentOffset in the test is the offset left by the previous move event. That mirrors the refresh side, where the release hint also lags one move behind the offset.

For setLoading, I send the loading text only when loading switches to true. That happens right where refreshView.setPercent(1f) is already called. That line already assumes setLoadView was called, so adding the status call there adds no new requirement. Unlike startRefreshing, which sends "刷新中..." on every call including calls that end a refresh, I do not send a busy text when loading ends. Ending a load scrolls back and hides loadingImageView, and sending "加载中..." at that moment would be wrong. I leave startRefreshing's every-call behaviour alone. It only swaps the literal for the field, and its comment stays true.

As an example, take density 1, so refreshThreshold is 50 and finalOffset is 60. Suppose a user drags up 300 px from touch-down and lastTouchY has stayed at initialTouchY. Then pullDistance is -60, the raw percent is -1.2 and this.pullPercent saturates at 1. overDrag is 10, the normalized offset is about 0.167 and extra is about 9.6, so targetTop is 69 and the content heads toward -69. Once the content is below -50, the load test sees a damped travel of 60, which is more than 50, and currentOffset below -50. Today refreshView receives nothing. With the change it receives the release text, "松开加载" by default. A release there would indeed call setLoading(true), which now also delivers "加载中...". A shorter upward pull of 200 px gives a travel of 40 and a target of -48. That fails both parts of the test, so the pull text "上拉加载" is sent instead.

The downward path keeps its present output for existing users. A 200 px downward drag gives a target of 48, which stays below 50, so the pull text is sent. By default that is still "下拉刷新". Only when an app calls the refresh-text setter does different wording reach scaleRefreshView. The default values are exactly the literals being replaced.

There are a few edge cases. If setLoadView was never called, refreshView is null. Upward pulls then move nothing and send nothing, as before, because the new call sits inside the existing null check. Passing null to either setter leaves the corresponding text unchanged, so the fields can never become null, and the indicators never receive a null CharSequence from the layout. If the setters are called in the middle of a drag, they simply take effect on the next move event, because the texts are read each time.

Nothing else in the file needs to change. The status strings are only referenced in the two drag-branch places and in startRefreshing, and the load indicator is driven from the upward branch, from setLoading and from the animation listeners. The PullMode logic, the damping maths, the animation listeners and the threshold values stay as they are. The constructor's note that the indicator receives the strings sent by the drag remains accurate.

A test should pin down several things. With the default texts, a downward drag past the threshold still produces "松开刷新" and a shorter one still produces "下拉刷新". startRefreshing(true, …) still sends "刷新中...". An upward drag with a load view set sends the pull text below the threshold and the release text once both the travel and the offset pass it. setLoading(true) sends the loading text exactly once, and setLoading(false) sends none. It should also check that custom texts passed through the setters replace the defaults, and that a null argument keeps the previous value.

I am leaving the texts as CharSequence, because that is the parameter type of StatusTextListener.onStatusChanged. Apps can then pass styled text as well as plain strings without any conversion in the layout.

@@ -104,6 +104,16 @@
     private PullMode state = PullMode.DISABLED;// 设置状态为无效状态
     private ScrollBackListener scrollBackListener;
     private StatusTextListener statusListener;// 状态字改变监听器
+    /**
+     * Hints sent to the refresh indicator (through statusListener) and to the load indicator
+     * (refreshView). The defaults are the texts the layout has always used for refreshing.
+     */
+    private CharSequence pullToRefreshText = "下拉刷新";// 下拉时的状态字
+    private CharSequence releaseToRefreshText = "松开刷新";// 超过临界值时的状态字
+    private CharSequence refreshingText = "刷新中...";// 刷新中的状态字
+    private CharSequence pullToLoadText = "上拉加载";// 上拉时的状态字
+    private CharSequence releaseToLoadText = "松开加载";// 超过临界值时的状态字
+    private CharSequence loadingText = "加载中...";// 加载中的状态字
     private OnRefreshListener onRefreshListener;// 刷新监听器
     private OnLoadListener onLoadListener;// 加载监听器
 
@@ -153,6 +163,38 @@
     public void setLoadView(RefreshView refreshView) {
         setLoading(false);// 设置成不是加载状态
         this.refreshView = refreshView;// 想要用到的刷新视图
+    }
+
+    /**
+     * Replaces the hints the refresh indicator receives while pulling down, once a release would
+     * start refreshing, and when refreshing starts. A null argument keeps the current text.
+     */
+    public void setRefreshStatusTexts(CharSequence pullText, CharSequence releaseText, CharSequence busyText) {
+        if (pullText != null) {
+            pullToRefreshText = pullText;
+        }
+        if (releaseText != null) {
+            releaseToRefreshText = releaseText;
+        }
+        if (busyText != null) {
+            refreshingText = busyText;
+        }
+    }
+
+    /**
+     * Replaces the hints the load view receives while pulling up, once a release would start
+     * loading, and when loading starts. A null argument keeps the current text.
+     */
+    public void setLoadStatusTexts(CharSequence pullText, CharSequence releaseText, CharSequence busyText) {
+        if (pullText != null) {
+            pullToLoadText = pullText;
+        }
+        if (releaseText != null) {
+            releaseToLoadText = releaseText;
+        }
+        if (busyText != null) {
+            loadingText = busyText;
+        }
     }
 
     public int getFinalOffset() {
@@ -393,6 +435,13 @@
                         // threshold, so it stays at its last value.
                         if (Math.abs(pullDistance) < refreshThreshold)
                             refreshView.setPercent(this.pullPercent);
+                        // The release hint uses the same test as ACTION_UP uses to start loading,
+                        // so it appears exactly when letting go would load.
+                        if (Math.abs((gasp - initialTouchY) * 0.2f) > this.refreshThreshold && this.currentOffset < -this.refreshThreshold) {
+                            refreshView.onStatusChanged(releaseToLoadText);
+                        } else {
+                            refreshView.onStatusChanged(pullToLoadText);
+                        }
                         setOffset(-targetTop - currentOffset, true);
                     }
                 } else {
@@ -406,10 +455,10 @@
                     // pull hint is sent.
                     if ((gasp - initialTouchY) * 0.2f > this.refreshThreshold && this.currentOffset > this.refreshThreshold) {
                         if (statusListener != null)
-                            statusListener.onStatusChanged("松开刷新");
+                            statusListener.onStatusChanged(releaseToRefreshText);
                     } else {
                         if (statusListener != null)
-                            statusListener.onStatusChanged("下拉刷新");
+                            statusListener.onStatusChanged(pullToRefreshText);
                     }
                     setOffset(targetTop - currentOffset, true);
                 }
@@ -691,7 +740,7 @@
         // The refreshing status text is sent on every call, including calls that end a refresh or
         // change nothing.
         if (statusListener != null) {
-            statusListener.onStatusChanged("刷新中...");
+            statusListener.onStatusChanged(refreshingText);
         }
     }
 
@@ -706,6 +755,8 @@
             if (loading) {
                 // Requires that setLoadView was called first.
                 refreshView.setPercent(1f);
+                // Only starting a load sends the busy hint; ending one just scrolls back.
+                refreshView.onStatusChanged(loadingText);
                 startScrollToLoad();
             } else {
                 state = PullMode.DISABLED;
